When a recycled chat row shows a display card that has no actions list, the buttons of the card it showed earlier stay on screen and still belong to the earlier message. A card without any action to offer, whether the list is missing, empty or fully filtered out, should show no buttons and no action list at all. The list must return for the next card with allowed actions.

The holder is reused across messages, so every bind has to put each view into a state that depends only on the current message. The actions part does not do that. When `displayCard.actions` is null, the whole `if (actions != null)` body is skipped, and both `actionList` and `actionsAdapter` stay as the previous bind set them. The comment above that check says so openly. The old adapter was built with the earlier card and the earlier message, so a tap on a leftover button probably acts for the wrong message.

The case where filtering leaves nothing is handled better, because `actionsAdapter` becomes null and the list gets a null adapter. Even there, `actionList` stays a visible view with nothing in it, and any padding or margin its layout gives it would still take up room. I want both cases to end in the same state: no adapter and a hidden list. A small private function, `clearActions`, does this, and both the existing else branch and a new else for the null list call it. I could reset the list before the check and fill it again afterwards, but then every card with actions would drop its adapter and be hidden for a moment only to be shown again. Copying the three statements into both branches would let them drift apart.

Hiding makes the opposite direction matter as well. Once a row has been through `clearActions`, the next card with allowed actions must show the list again, so the branch that sets the new `ActionAdapter` also sets `actionList` to `View.VISIBLE`. I hide only `actionList` and not a surrounding container, because a container may hold other parts of the card. Whether the layout leaves a gap around the hidden list still has to be checked on a device.

Take a row that first binds a card with two allowed actions, "Buy" and "Help", and then a card whose `actions` is null. Today the second card still shows "Buy" and "Help", and `actionsAdapter` is still the adapter made for the first message. With the change, `actionsAdapter` is null, the list has no adapter and its visibility is `View.GONE`. If a third card brings one allowed action, "Call", the list becomes visible again with a new adapter for that single action. An empty `actions` list takes the existing else branch, so it already loses its adapter today and now also hides the list.

`actionsAdapter` keeps its name and nullable type, but it now becomes null in one more case, so its doc comment has to change along with the comment above the null check. `ElementAdapter` keeps a `DisplayCardView2` as its parent, and nothing it can reach is renamed or removed. A test should bind one holder to the three cards in that order and check the adapter and the visibility after each bind, and then do the same with a middle card whose actions are all filtered out.

@@ -42,8 +42,9 @@
     val actionList: RecyclerView
     val actionLayoutManager: LinearLayoutManager
     /**
-     * Holds the adapter currently set on actionList. It is replaced on each bind that has actions
-     * and set to null when filtering leaves none. A card with no actions list leaves it as it was.
+     * Holds the adapter currently set on actionList. It is replaced on each bind of a card that has
+     * allowed actions. It is set to null for a card that has none, whether its actions list is
+     * missing, empty or filtered out completely.
      */
     var actionsAdapter: ActionAdapter? = null
     val timeText: TextView
@@ -169,8 +170,8 @@
                 timeText.visibility = View.VISIBLE
             }
             val actions = message.meta!!.displayCard!!.actions
-            // A null actions list leaves the action list and actionsAdapter as the previous bind
-            // set them.
+            // The holder is reused, so a null actions list must also clear what the previous bind
+            // set. Otherwise the buttons of another message would stay on this card.
             if (actions != null) {
                 // Filtering reads the original list and removes from a copy. The loop runs from
                 // the end so that each removeAt still points at the right entry. For example, with
@@ -192,16 +193,19 @@
                     }
                 }
 
-                // If every action is filtered out, the adapter is cleared so no previous actions
-                // remain.
+                // If every action is filtered out, the list is cleared and hidden so no previous
+                // actions remain.
                 if (allowedActions.size > 0) {
                     actionList.setLayoutManager(actionLayoutManager)
                     actionsAdapter = ActionAdapter(this, allowedActions, message.meta!!.displayCard!!, message)
                     actionList.setAdapter(actionsAdapter)
+                    // An earlier bind may have hidden the list.
+                    actionList.visibility = View.VISIBLE
                 } else {
-                    actionsAdapter = null
-                    actionList.setAdapter(null)
+                    clearActions()
                 }
+            } else {
+                clearActions()
             }
 
 
@@ -210,4 +214,14 @@
         timeText.text = message.formattedClientTime
 
     }
+
+    /**
+     * Drops the actions of the previous bind and hides actionList, so that a card with nothing to
+     * offer takes up no space for it. bind shows the list again for a card with allowed actions.
+     */
+    private fun clearActions() {
+        actionsAdapter = null
+        actionList.setAdapter(null)
+        actionList.visibility = View.GONE
+    }
 }
